The route check behind the findPath test only looks at how many points a path has and whether the straight runs between them cross empty cells. A path that starts or ends at the wrong tile, or that carries collinear or repeated points, still passes, so the turn count it claims to prove is never really tested. The test should prove that each path joins exactly the two requested tiles and that every corner is a real turn. A corner outside the map should fail as a plain assertion rather than an index error.

The findPath test leans on one helper, assertRoute, for every positive case. Today it takes the map, an expected turn count and the returned path. It asserts that the path is not null and that its size equals turns + 2. It then walks each pair of neighbouring points, requires them to share an x or a y, checks that every cell strictly between them is -1, and from the second segment on requires the corner itself to be -1. That is all it proves.

The helper never compares the first and last points with the tiles passed to findPath. In the first case the call is findPath(map, new Point(1, 1), new Point(1, 4)). If the solver returned the reversed list [(1, 4), (1, 1)], or a clear straight run between some other pair of cells, assertRoute would still pass: the size is 2 and the cells between are empty. The test would not notice that the route leads somewhere else. The ring case shows that point order matters. It asserts ring.get(1) equals (1, 0), which only makes sense if the path runs from the first argument to the second.

The second gap is the turn count. The helper treats size minus 2 as the number of turns, but it never checks that the path actually changes direction at each inner point. Take the ring case, which goes from (1, 1) to (4, 1) round the top border. A path [(1, 1), (1, 0), (2, 0), (4, 0), (4, 1)] passes the present helper if the caller claims three turns. The segments are axis-aligned, the cells between are empty, and (2, 0) is an empty corner. Yet (1, 0), (2, 0) and (4, 0) lie on one line, so there are really two turns. A zero-length segment slips through the same way. With a repeated empty point such as (1, 0), (1, 0), the inner loop never runs, because its condition x != b.x || y != b.y is false at once. So a solver that pads its corner list could inflate or misreport turns, and the test that claims to pin "up to two turns" would not catch it.

The third gap is smaller. If a corner lay outside the map, for example at y = -1, the inner loop or the corner check would index map with a negative value. That ends the test with an ArrayIndexOutOfBoundsException instead of an assertion failure. It still fails, but the error points at the helper's indexing, not at the broken route.

All three are weaknesses of the test's own job, which is to prove findPath's routes correct. So I sharpen the helper. assertRoute now also takes the from and to points. It asserts that path.get(0) equals from and that the last element equals to. For every segment it first asserts that both ends lie inside the map, then that the ends differ, and it keeps the existing share-an-axis check. At each inner corner it checks, besides emptiness, that the direction really changes. Every segment keeps either x or y fixed, and never both once zero-length segments are ruled out. So "the direction changes" reduces to (before.x == a.x) != (a.x == b.x), where before, a and b are three consecutive points. One x-fixed segment must be followed by a y-fixed one, and the other way round.

With those checks the turn count becomes trustworthy. Size equals turns + 2, every inner point is a genuine perpendicular corner, and no segment is empty, so the number of inner points is exactly the number of turns. I considered counting the direction changes instead and comparing that count with turns. That would accept padded paths as long as the real bends matched, and the test would then document a looser contract than the one the turn case already relies on, since it indexes turn.get(1) as the corner. Requiring a real turn at every inner point keeps the contract strict.

For the bounds check I add a small assertInside helper next to assertRoute. It asserts 0 <= x < map.length and 0 <= y < map[x].length. It runs before any indexing, so a stray corner is reported as an assertion failure. It goes under the helper as a private static method in the file's style, with a one-line doc comment.

The "turns" check needs assertFalse for the distinct-ends assertion, so I add that static import beside the other Assert imports. assertTrue(!a.equals(b)) would work as well, but assertFalse reads better and comes from the same class the file already imports from.

Every call site has to pass the endpoints. In the first two cases the same pair, (1, 1) and (1, 4), is used twice. I name them once in local Point variables so the call to findPath and the call to assertRoute cannot drift apart. The turn case gets its own pair (1, 1) and (3, 3), and the ring case its pair (1, 1) and (4, 1), each as locals in the same way. The existing checks stay: turn.get(1) equals (1, 3), ring.get(1) equals (1, 0), ring.get(2) equals (4, 0), and the null result for the walled-in pair (2, 2) to (3, 3).

Now the real data under the new helper. In the straight case, map(6, 6, 1, 1, 2, 1, 4, 2) has the path [(1, 1), (1, 4)]. The endpoints match, both points are inside the 6 by 6 map, they differ, cells (1, 2) and (1, 3) are -1, and there is no inner corner, so it passes as before. In the ring case, [(1, 1), (1, 0), (4, 0), (4, 1)] has x fixed on the first segment, y fixed on the second and x fixed on the third. At (1, 0) the check compares true with false, and at (4, 0) false with true, so both are real turns. All points are within 0..5, and the corners are on the -1 border, so it passes. The padded path described above fails at (2, 0): the segments from (1, 0) to (2, 0) and from (2, 0) to (4, 0) both fix y, so false != false is false and the assertion fails.

The other tests are not touched. The createBoard, findHint and findFallbackHint cases do not go through assertRoute, and nothing in them is loosened. No check is dropped from the route helper: the size, axis, empty-cell and empty-corner assertions all remain, with the new ones added before or beside them.

One edge case is a blocked route where findPath may pick any of several equally valid two-turn routes, as in the second case after map[1][2] = 5. The new helper does not fix which corners are used. It only demands that they are inside, empty, joined by clear straight runs and genuine turns, and that the route starts at (1, 1) and ends at (1, 4). So any correct solver still passes, while a solver with wrong endpoints or padded corners does not.

@@ -1,6 +1,7 @@
 package net.welnovel.game.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +26,21 @@
 	public void findPathJoinsWithUpToTwoTurns()
 	{
 		int[][] map = map(6, 6, 1, 1, 2, 1, 4, 2);
-		assertRoute(map, 0, BoardSolver.findPath(map, new Point(1, 1), new Point(1, 4)));
+		final Point left = new Point(1, 1), right = new Point(1, 4);
+		assertRoute(map, left, right, 0, BoardSolver.findPath(map, left, right));
 		map[1][2] = 5;
-		assertRoute(map, 2, BoardSolver.findPath(map, new Point(1, 1), new Point(1, 4)));
+		assertRoute(map, left, right, 2, BoardSolver.findPath(map, left, right));
 		map = map(6, 6, 1, 1, 2, 3, 3, 2, 3, 1, 5);
-		final List<?> turn = BoardSolver.findPath(map, new Point(1, 1), new Point(3, 3));
-		assertRoute(map, 1, turn);
+		final Point turnFrom = new Point(1, 1), turnTo = new Point(3, 3);
+		final List<?> turn = BoardSolver.findPath(map, turnFrom, turnTo);
+		assertRoute(map, turnFrom, turnTo, 1, turn);
 		assertEquals(new Point(1, 3), turn.get(1));
 		map = full(6, 6);
 		map[1][1] = map[4][1] = 40;
 		map[2][2] = map[3][3] = 41;
-		final List<?> ring = BoardSolver.findPath(map, new Point(1, 1), new Point(4, 1));
-		assertRoute(map, 2, ring);
+		final Point ringFrom = new Point(1, 1), ringTo = new Point(4, 1);
+		final List<?> ring = BoardSolver.findPath(map, ringFrom, ringTo);
+		assertRoute(map, ringFrom, ringTo, 2, ring);
 		assertEquals(new Point(1, 0), ring.get(1));
 		assertEquals(new Point(4, 0), ring.get(2));
 		assertNull(BoardSolver.findPath(map, new Point(2, 2), new Point(3, 3)));
@@ -122,21 +126,42 @@
 		return map;
 	}
 
-	/** The path's corners run in straight lines through empty cells, with the given number of turns. */
-	private static void assertRoute(final int[][] map, final int turns, final List<?> path)
+	/**
+	 * The path runs from the first tile to the second, inside the map, its corners joined in
+	 * straight lines through empty cells, with a real turn at each corner, so that it has
+	 * exactly the given number of turns.
+	 */
+	private static void assertRoute(final int[][] map, final Point from, final Point to, final int turns,
+		final List<?> path)
 	{
 		assertNotNull(path);
 		assertEquals(turns + 2, path.size());
+		assertEquals(from, path.get(0));
+		assertEquals(to, path.get(path.size() - 1));
 		for (int k = 1; k < path.size(); k++)
 		{
 			final Point a = (Point) path.get(k - 1);
 			final Point b = (Point) path.get(k);
+			assertInside(map, a);
+			assertInside(map, b);
+			assertFalse(a.equals(b));
 			assertTrue(a.x == b.x || a.y == b.y);
 			final int dx = Integer.signum(b.x - a.x), dy = Integer.signum(b.y - a.y);
 			for (int x = a.x + dx, y = a.y + dy; x != b.x || y != b.y; x += dx, y += dy)
 				assertEquals(-1, map[x][y]);
 			if (k > 1)
+			{
 				assertEquals(-1, map[a.x][a.y]);
+				final Point before = (Point) path.get(k - 2);
+				assertTrue((before.x == a.x) != (a.x == b.x));
+			}
 		}
 	}
+
+	/** The point lies within the map. */
+	private static void assertInside(final int[][] map, final Point p)
+	{
+		assertTrue(p.x >= 0 && p.x < map.length);
+		assertTrue(p.y >= 0 && p.y < map[p.x].length);
+	}
 }
